The operator field offers stored operator names as suggestions so that one operator is always written the same way. The save path ignores them, though. It stores exactly what is in the field, so " paul  smith " or "paul smith" becomes a new operator string next to an existing "Paul Smith". Over time the suggestion list fills with near-duplicates, and one operator's history splits across several spellings.

Saving should tidy stray and doubled spaces in the typed operator. When the result matches a stored operator apart from case and spacing, the entry should use the stored spelling.

Today `saveEntry` fills `wingDetail.operator` straight from `edtOperator.getText().toString()`, and its comment says so: whatever is typed is saved, whether or not it matches a suggestion. The dropdown is built from `dbFlightLog.getWingActivityOperatorStrings()`. The comment on it explains the aim, which is that repeated names are typed the same way each time. That aim only holds if the user actually picks from the dropdown. Someone who types the name by hand gets no help at all. A leading space, a trailing space from the keyboard's autocorrect, a double space in the middle, or a lowercase first letter each produce a string that differs from the stored one. That string is then inserted as-is. Because the suggestions come from stored operator strings, the variant probably shows up as a separate suggestion next time, and the problem feeds itself.

So the fix belongs at save time and has two parts. First, whitespace is tidied: trimmed at both ends, with inner runs collapsed to a single space. Second, the tidied text is compared against the known operators, ignoring case and spacing. On a match, the stored string is used verbatim. With no match, the tidied text is saved, so a genuinely new operator still gets in, just without junk whitespace.

The awkward part is where to get the list of known operators at save time. The adapter looks like the obvious source, but an `ArrayAdapter` attached to an auto-complete field is filtered as the user types. While the field holds "pau", `getCount` and `getItem` only reflect the entries that passed the prefix filter. A typed value with a leading space would not pass that filter at all. Iterating the adapter in `saveEntry` would therefore compare against an arbitrary subset.

Calling the database again is not great either. I do not know the exact return type of `getWingActivityOperatorStrings`. It is fed both to the `ArrayAdapter` constructor and to `addAll`, so it could be an array or a list. Building a collection from it directly would guess at that type.

Instead, I take a snapshot in `init`, right after `edtOperator.setAdapter(adapterOperators)`, by walking `getCount`/`getItem` into a `List<String>` field. At that moment the user has not typed anything, so the adapter holds every stored operator. This works for whatever type the database call returns, because it only relies on what the adapter already exposes. The field is initialised to an empty `ArrayList` at its declaration and cleared before each fill. If `init` runs again, the list is rebuilt rather than appended to. Two caveats remain. If `init` were ever re-run while a filter was active, the adapter's visible items might be stale, so the snapshot would probably be incomplete in that rare case. And the whole approach relies on `init` running before any save, which `onCreate` guarantees.

The matching itself lives in a private `normalizeOperator(String)`, with a small static `collapseSpaces` helper that does `trim()` followed by `replaceAll("\\s+", " ")`. I apply `collapseSpaces` to each known operator as well as to the typed text. That way, an existing stored variant with odd spacing still matches, and the stored string, not its tidied form, is returned. Returning the stored spelling unchanged is deliberate. The point is to attach the new entry to the same operator string existing rows already use. Rewriting it to a cleaner form would create yet another variant. If several stored variants match, the first in list order wins. That is at least deterministic and no worse than today.

Here are two examples, assuming the stored list contains "Paul Smith". Typing " paul  smith " saves " paul  smith " today. With the new lines, it collapses to "paul smith", which equals "Paul Smith" when case is ignored, so "Paul Smith" is saved. Typing "Air  Works " with no stored match saves "Air  Works " today and "Air Works" afterwards.

An empty or whitespace-only field is an edge case. Today "   " is stored as three spaces. With the new lines, it becomes the empty string, and the method returns early without scanning the list. That prevents a blank typed value from accidentally matching a stored entry that is itself blank or whitespace-only. An empty operator is still allowed, as before. The only visible difference is that it is truly empty rather than made of spaces. I skip null entries in the known list, since nothing promises that the stored operator strings are all non-null, and `collapseSpaces` would fail on one.

Notes are left exactly as typed. Free text there may legitimately carry line breaks and spacing, and nothing in this screen tries to group notes. The date handling, the wing name taken from the "name" extra, the insert call and the `finish()` afterwards all stay untouched. The only caller starts this activity with an intent and never reads the operator back from it, so nothing outside the class is affected apart from what ends up in the database.

Several comments need mending. The one in `saveEntry` that says typed text is saved whatever it is becomes false. The class header, which describes saving as building a WingDetail from the form, should mention the tidying and matching. The dropdown comment in `init` can note that saving also maps typed names onto those spellings. The new field gets a comment explaining why it exists separately from the adapter, because otherwise someone will probably "simplify" it back into reading the filtered adapter.

I am not adding a database-side normalisation or a migration of existing rows. That would touch stored data other screens may depend on, and this screen only owns new inserts. I am also not using `String.toLowerCase` with a locale for comparison. `equalsIgnoreCase` avoids locale-dependent surprises and is enough for names.

A test should pin down the following. Surrounding and doubled whitespace is removed for an unknown operator. A case-only difference maps to the stored spelling. A stored variant with odd spacing is returned verbatim when matched. A whitespace-only input yields the empty string and does not match anything. A null in the known list is skipped without error. A new, unmatched name is saved in its tidied form.

@@ -2,9 +2,10 @@
  * A form that adds one history entry to the wing named in the "name" extra when the "ACTION" extra
  * is 900. init binds the operator, notes and date widgets, applies the configured font, and fills
  * the operator field's suggestions from operator strings stored in the database. Choosing the save
- * menu item builds a WingDetail from the form, stores the picked date as UTC milliseconds, inserts
- * it, and closes the screen. The database is opened in onStart and closed in onStop; init reads it
- * while onCreate is running.
+ * menu item builds a WingDetail from the form, tidies the typed operator and swaps in a stored
+ * operator's spelling when it matches apart from case and spacing, stores the picked date as UTC
+ * milliseconds, inserts it, and closes the screen. The database is opened in onStart and closed in
+ * onStop; init reads it while onCreate is running.
  */
 package com.cyriria.parajournal;
 
@@ -21,7 +22,9 @@
 import com.cyriria.parajournal.custom.AutoCompleteEditTextCustom;
 import com.cyriria.parajournal.custom.EditTextCustom;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class WingDetailAddActivity extends Activity {
@@ -33,6 +36,9 @@
     private DatePicker dtDate;
     private String wing;
     private ArrayAdapter<String> adapterOperators;
+    // Operator strings as loaded in init, kept apart from the adapter because the adapter only
+    // holds the filtered matches while the user is typing.
+    private List<String> knownOperators = new ArrayList<String>();
 
     @Override
     public void onStart() {
@@ -97,10 +103,17 @@
             adapterOperators.addAll(dbFlightLog.getWingActivityOperatorStrings());
         } else {
             // The dropdown offers operators already stored, so repeated names are typed the same
-            // way each time.
+            // way each time; saveEntry also maps typed names onto these spellings.
             adapterOperators = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, dbFlightLog.getWingActivityOperatorStrings());
         }
         edtOperator.setAdapter(adapterOperators);
+
+        // Snapshot the stored operators before the user types, while the adapter is still
+        // unfiltered, so saveEntry can match against all of them.
+        knownOperators.clear();
+        for (int i = 0; i < adapterOperators.getCount(); i++) {
+            knownOperators.add(adapterOperators.getItem(i));
+        }
 
     }
 
@@ -133,8 +146,9 @@
         WingDetail wingDetail = new WingDetail();
         wingDetail.name = wing;
         wingDetail.notes = edtNotes.getTextString();
-        // Whatever is typed is saved, whether or not it matches a suggestion.
-        wingDetail.operator = edtOperator.getText().toString();
+        // The typed name is tidied and, if it matches a stored operator apart from case and
+        // spacing, saved with that stored spelling so one operator is not split into variants.
+        wingDetail.operator = normalizeOperator(edtOperator.getText().toString());
 
         Calendar utcCalendar = Calendar.getInstance();
         utcCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -152,4 +166,26 @@
         finish();
 
     }
+
+    /**
+     * Trims the typed operator and collapses runs of whitespace inside it to one space. If a stored
+     * operator is equal to the result when case and spacing are ignored, the stored string is
+     * returned unchanged so new entries reuse it; otherwise the tidied text is returned.
+     */
+    private String normalizeOperator(String typed) {
+        String tidied = collapseSpaces(typed);
+        if (tidied.length() == 0) {
+            return tidied;
+        }
+        for (String known : knownOperators) {
+            if (known != null && collapseSpaces(known).equalsIgnoreCase(tidied)) {
+                return known;
+            }
+        }
+        return tidied;
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
